Gradient strings only get their direction right for a handful of angles. A CSS direction written as a side or corner, such as "to bottom" or "to top left", is not understood and always comes out left-to-right. The angles 225deg and 315deg collapse to bottom-to-top. Angles outside 0..359, such as -90deg, fall to the default instead of wrapping. Gradients copied from CSS therefore often point the wrong way. The parser should honour both forms of CSS direction, angle and keyword, for all eight orientations GradientDrawable offers.

The direction of a gradient is read from the text before the first comma inside the parentheses. When that text contains "deg", the last three characters are dropped and the rest goes through Integer.parseInt. The result is compared against 90, 180, 270, 135 and 45, and every other integer becomes BOTTOM_TOP. Text that is not an integer at all ends in the catch block and becomes LEFT_RIGHT.

That leaves three gaps against CSS. The first is keyword directions. "to bottom" has no "deg", so parseInt throws and the gradient runs left-to-right instead of top-to-bottom. "to right" only works by accident, because it happens to match the fallback. The second is the diagonals 225 and 315. GradientDrawable has TR_BL and BR_TL, but the chain never produces them, so "225deg" silently becomes BOTTOM_TOP. The third is wrapping. CSS treats -90deg as 270deg and 450deg as 90deg, but here any value outside the listed set becomes BOTTOM_TOP.

For the angles I fold the parsed integer into 0..359 with ((deg % 360) + 360) % 360 before comparing, and I add the 225 → TR_BL and 315 → BR_TL branches. This keeps 0 and 360 on BOTTOM_TOP, which matches CSS "0deg = to top". It also keeps every angle that works today mapped the same way. Angles that are not multiples of 45 still fall to BOTTOM_TOP. GradientDrawable has only eight orientations, and rounding to the nearest one would be a separate decision, which I leave alone.

For keywords I write a small private helper that takes the direction text and returns an orientation, or null when the text is not a side or corner. It trims and lower-cases the text with Locale.ROOT, because CSS keywords are case-insensitive and a default-locale lower-casing can misbehave in some locales. That needs a java.util.Locale import. It then splits on whitespace and requires "to" followed by one or two of top, bottom, left and right. Either order is allowed for corners, as in CSS. A repeated word, a contradictory pair like "top bottom", or any unknown word makes the helper return null. The mapping follows CSS semantics: the keyword names where the gradient ends. So "to top" is BOTTOM_TOP, "to bottom" TOP_BOTTOM, "to left" RIGHT_LEFT, "to right" LEFT_RIGHT, "to top right" BL_TR, "to top left" BR_TL, "to bottom right" TL_BR and "to bottom left" TR_BL.

I considered adding keyword checks as more branches inside the existing try block, keyed off contains("to"). That would mix two unrelated syntaxes in one chain. A loose contains() test could also match odd angle text. A separate helper called first, with the angle parsing only as its fallback, keeps each syntax readable. It also means a keyword never goes through parseInt and the exception path. The price is that the existing try/catch moves one level deeper inside an "if (orientation == null)" block. Its catch still yields LEFT_RIGHT, so unknown direction text behaves exactly as before.

Some examples. "linear-gradient(to bottom, #f00 0%, #00f 100%)" gives LEFT_RIGHT today, because "to bottom" fails parseInt. With the change it gives TOP_BOTTOM. "linear-gradient(225deg, ...)" strips to "225", which matches nothing today and becomes BOTTOM_TOP. With the change it becomes TR_BL. "-90deg" today is BOTTOM_TOP; folded it becomes 270 and RIGHT_LEFT. "180deg" stays TOP_BOTTOM, so the existing test expectation holds. "to right" stays LEFT_RIGHT, now through the helper rather than the catch.

Edge cases in the helper. Extra spaces, as in "  to   top  left ", are absorbed by trim and the \\s+ split. An empty direction splits to a single empty word and returns null, so it still ends in the catch as LEFT_RIGHT. "to" alone, "to top top" and "to left right" all return null and fall back. After the checks, the final "neither top nor bottom" branch can only be reached with exactly one of left or right set, so returning RIGHT_LEFT or LEFT_RIGHT there is safe. Integer.parseInt never sees keyword text, and the modulo arithmetic cannot overflow for any int.

The comments have to follow the behaviour. The file header says parseGradient "reads the angle before the first comma", which becomes direction, angle or keyword. The comment above orientationIndex calls the text "the angle text". The comment before the degree chain lists only 45, 90, 135, 180 and 270 and needs the new values and the wrapping. I also add a sentence to the parseGradient Javadoc, because callers that read gradient strings from configuration should know keywords are accepted.

Nothing about colours or stop positions changes. The count of '%' characters, the walk over stops and parseColorOrDefault are untouched. parseColor callers are unaffected. Callers holding a GradientConfig get the same fields. The only visible difference is a more accurate orientation for inputs that were mis-mapped before.

A test should pin down each keyword form, including a reversed corner like "to left top" giving BR_TL and upper case like "TO BOTTOM" giving TOP_BOTTOM. It should check that 225deg and 315deg give TR_BL and BR_TL, that -90deg and 450deg wrap to RIGHT_LEFT and LEFT_RIGHT, and that 0deg and 360deg remain BOTTOM_TOP. It should also confirm that invalid text such as "to top bottom" or "sideways" still yields LEFT_RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Turns a CSS-style gradient string such as linear-gradient(90deg, #ff0000 0%, rgba(0,0,0,0.5)
  * 100%) into a GradientConfig holding a GradientDrawable orientation and parallel color and
- * position arrays. parseGradient reads the angle before the first comma, then walks the color
- * stops, passing each color text to parseColor and scaling each percentage to 0..1.
+ * position arrays. parseGradient reads the direction before the first comma, either an angle
+ * such as 135deg or a side or corner such as "to bottom right", then walks the color stops,
+ * passing each color text to parseColor and scaling each percentage to 0..1.
  * parseColorOrDefault reads #rgb, #rrggbb, #aarrggbb, transparent and rgba() colors.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 用于解析 CSS 风格的渐变效果，返回渐变角度和渐变颜色对应的渐变偏移位置。
@@ -52,6 +55,8 @@
     /**
      * Returns null for empty input or empty parentheses. The number of stops is the number of '%'
      * characters, so each stop needs a percentage and both arrays get one slot per '%'.
+     * The direction before the first comma is an angle in degrees or a CSS side or corner such as
+     * "to top left"; text that is neither gives LEFT_RIGHT.
      */
     public static GradientConfig parseGradient(String gradients) {
         if (TextUtils.isEmpty(gradients)) {
@@ -73,39 +78,49 @@
                 }
             }
         }
-        // Everything before the first comma is the angle text, e.g. "90deg".
+        // Everything before the first comma is the direction text: an angle such as "90deg" or a
+        // side or corner keyword such as "to bottom right".
         final int orientationIndex = gradientConfig.indexOf(",");
         String gradientOrientation = gradientConfig.substring(0, orientationIndex);
         GradientConfig config = new GradientConfig();
 
-        GradientDrawable.Orientation orientation;
-        try {
-            String subStr;
-            if (gradientOrientation.contains("deg")) {
-                // Drops the trailing three characters, so "135deg" becomes "135".
-                subStr = gradientOrientation.substring(0, gradientOrientation.length() - 3);
-                subStr = subStr.trim();
-            } else {
-                subStr = gradientOrientation;
-            }
-            // Only 45, 90, 135, 180 and 270 have their own orientation; any other integer falls to
-            // BOTTOM_TOP, and angle text that is not an integer lands in the catch as LEFT_RIGHT.
-            int deg = Integer.parseInt(subStr);
-            if (deg == 90) {
+        GradientDrawable.Orientation orientation = parseSideOrientation(gradientOrientation);
+        if (orientation == null) {
+            try {
+                String subStr;
+                if (gradientOrientation.contains("deg")) {
+                    // Drops the trailing three characters, so "135deg" becomes "135".
+                    subStr = gradientOrientation.substring(0, gradientOrientation.length() - 3);
+                    subStr = subStr.trim();
+                } else {
+                    subStr = gradientOrientation;
+                }
+                // The angle is first folded into 0..359, so -90 acts like 270 and 450 like 90.
+                // Then 45, 90, 135, 180, 225, 270 and 315 have their own orientation; any other
+                // integer, 0 included, falls to BOTTOM_TOP, and angle text that is not an integer
+                // lands in the catch as LEFT_RIGHT.
+                int deg = Integer.parseInt(subStr);
+                deg = ((deg % 360) + 360) % 360;
+                if (deg == 90) {
+                    orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                } else if (deg == 180) {
+                    orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                } else if (deg == 270) {
+                    orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                } else if (deg == 135) {
+                    orientation = GradientDrawable.Orientation.TL_BR;
+                } else if (deg == 45) {
+                    orientation = GradientDrawable.Orientation.BL_TR;
+                } else if (deg == 225) {
+                    orientation = GradientDrawable.Orientation.TR_BL;
+                } else if (deg == 315) {
+                    orientation = GradientDrawable.Orientation.BR_TL;
+                } else {
+                    orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                }
+            } catch (Exception e) {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            } else if (deg == 180) {
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            } else if (deg == 270) {
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-            } else if (deg == 135) {
-                orientation = GradientDrawable.Orientation.TL_BR;
-            } else if (deg == 45) {
-                orientation = GradientDrawable.Orientation.BL_TR;
-            } else {
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-            }
-        } catch (Exception e) {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+            }
         }
         config.orientation = orientation;
         int[] gradientColors = new int[count];
@@ -144,6 +159,52 @@
         return config;
     }
 
+    /**
+     * Maps a CSS side or corner such as "to right" or "to bottom left" to the orientation that
+     * ends there, or returns null when the text is not one. Keywords ignore case and the two
+     * words of a corner may come in either order, so "to left top" equals "to top left".
+     */
+    private static GradientDrawable.Orientation parseSideOrientation(String text) {
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length < 2 || words.length > 3 || !words[0].equals("to")) {
+            return null;
+        }
+        boolean top = false;
+        boolean bottom = false;
+        boolean left = false;
+        boolean right = false;
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            if (word.equals("top") && !top) {
+                top = true;
+            } else if (word.equals("bottom") && !bottom) {
+                bottom = true;
+            } else if (word.equals("left") && !left) {
+                left = true;
+            } else if (word.equals("right") && !right) {
+                right = true;
+            } else {
+                return null;
+            }
+        }
+        if ((top && bottom) || (left && right)) {
+            return null;
+        }
+        if (top) {
+            if (left) {
+                return GradientDrawable.Orientation.BR_TL;
+            }
+            return right ? GradientDrawable.Orientation.BL_TR : GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+        if (bottom) {
+            if (left) {
+                return GradientDrawable.Orientation.TR_BL;
+            }
+            return right ? GradientDrawable.Orientation.TL_BR : GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return left ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
     public static int parseColor(String color) {
         return parseColorOrDefault(color, Color.BLACK);
     }
